The printer list grows with every device a scan turns up, and the only way to find a particular printer is to scroll. Let the owning screen narrow the rows by a piece of text, matched against model name or device address, ignoring case and surrounding spaces. Printers found while the text is in force should appear only if they match, but none may be forgotten: blank or absent text brings all of them back in discovery order. A tap must always report the address of the printer shown in that row. Without any text, everything behaves as today.

Today the adapter has a single list, mDevices, and it plays two roles at once. It is the record of what the scan has found, and it is also the set of rows on screen: getItemCount returns its size, onBindViewHolder reads from it by position, and onPrinterFound adds to it and reports the insertion at the last index. Since every found entry is a row, there is no way to show fewer rows than there are finds. In a room with many devices, the user scrolls through all of them in discovery order.

The need follows from those two roles being fused, so I want to separate them. mDevices stays the full record and only grows, as it does now. A second list, mShown, holds the entries that pass the current text, in the same order, and it becomes what the adapter counts and binds. A nullable mFilter holds the prepared text, with null meaning that nothing is being filtered.

The obvious alternative is to drop non-matching entries from mDevices when the text is set. That is less code, but clearing the text would then need a fresh scan to get the dropped printers back, and a scan is slow and may not see the same devices again. Another is to keep one list and hide rows at bind time, but hidden rows would still be counted by getItemCount, and probably leave gaps. Two lists cost only a few extra references.

The part that needs most care is the click handler. It captures the bind-time position and looks the device up again when tapped, and its comment justifies that by rows only ever being appended. Once the rows can be narrowed, that reasoning no longer holds: position 1 may mean another printer, or nothing at all, if a tap lands after the text changes but before the row is bound again. So the handler should keep the entry it was bound with and pass that entry's address. What the user taps is then what is reported, whatever has happened to the list since. The comment has to change along with it, as do the header and the note on mDevices.

Take a printer with model TP-20 found first, and one with model HX-5 found second, neither address containing the letters hx. Today getItemCount gives 2, and there is nothing a caller can do to change that. With the text " HX " set, it is trimmed and lower-cased to hx, mShown holds only the second entry, getItemCount gives 1, and tapping row 0 passes the address of the HX-5 device. Setting null or blank text afterwards gives 2 rows again, TP-20 first.

Continue that example with hx still in force and a scan still running. A TP-30 arrives, again without hx in its address: the present lines would report an insertion at 2, while the new ones keep it in mDevices, leave mShown alone and notify nothing. Then an HX-7 arrives: the present lines would report index 3, and the new ones report 1, because one row was already shown. The index has to come from mShown, since a position taken from mDevices would disagree with the item count and could make RecyclerView fail with an inconsistency. With no text set the two lists always have the same entries, so the reported index is exactly what it is now.

For matching, I check both texts that a row displays, the model and the address, because either could be what the user reads off the printer's label. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison; in a Turkish locale a capital I would otherwise not match a plain i. A Bluetooth device can come without a name, so the model may be null. Setting a null text on a view is harmless today, and the match must tolerate it too: such an entry is judged by its address alone.

When the text changes I rebuild mShown and call notifyDataSetChanged. Working out individual removals and insertions would give nicer animations, but the list of nearby printers is short and a text change can affect any row, so a full refresh is proportionate. Like onPrinterFound, the new method has to be called on the main thread, since it notifies the list directly. PrinterActivity creates the adapter as an anonymous subclass and calls onPrinterFound with a model and a device; both keep working untouched, and it sees no difference until it calls setFilter.

Tests should pin down that without any text the count and the insertion index match today's for successive finds; that a match works on model and on address regardless of case; that a null model does not throw; that a non-matching find is silent yet appears once the text is cleared, in discovery order; and that a matching find is reported at the end of the narrowed rows. One more should bind a row, change the text, then click the old view and expect the address it was bound with.

@@ -1,8 +1,8 @@
 /*
  * Shows discovered Bluetooth printers as rows of model name and device address and reports taps
- * through the abstract onItemClick, which the owning activity implements. onPrinterFound appends
- * an entry and notifies the list of that single insertion, so rows appear one by one as a scan
- * runs; nothing here clears or reorders the list.
+ * through the abstract onItemClick, which the owning activity implements. onPrinterFound keeps
+ * every entry and, if it passes the filter, notifies the list of that single insertion, so rows
+ * appear one by one as a scan runs; setFilter narrows the rows without losing found printers.
  */
 package com.melrafen.net.student.ui.activity;
 
@@ -20,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.PrinterHolder> {
     /**
-     * Only grows: onPrinterFound is the sole writer, which keeps the positions of existing rows
-     * stable.
+     * Every printer found, in discovery order. Only grows: onPrinterFound is the sole writer.
      */
     private List<PrinterInfo> mDevices = new ArrayList<>();
+    /** The entries of mDevices that pass mFilter, in the same order; one per row. */
+    private List<PrinterInfo> mShown = new ArrayList<>();
+    /** Trimmed, lower-case filter text, or null when every printer is shown. */
+    private String mFilter;
 
     public class PrinterInfo {
         private String model;
@@ -51,27 +55,58 @@
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the printers whose model or address contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them. Printers found later are
+     * filtered as well.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mShown.clear();
+        for (PrinterInfo printerInfo : mDevices) {
+            if (matchesFilter(printerInfo)) {
+                mShown.add(printerInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PrinterInfo printerInfo) {
+        if (mFilter == null) {
+            return true;
+        }
+        String model = printerInfo.model;
+        String address = printerInfo.bluetoothDevice.getAddress();
+        return (model != null && model.toLowerCase(Locale.ROOT).contains(mFilter))
+                || address.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public void onPrinterFound(String model, BluetoothDevice device) {
         PrinterInfo printerInfo = new PrinterInfo(model, device);
 
         mDevices.add(printerInfo);
-        // The new item is last, so its index is size minus one; with one entry already present the
-        // insert is reported at 1.
-        notifyItemInserted(mDevices.size() - 1);
+        if (matchesFilter(printerInfo)) {
+            mShown.add(printerInfo);
+            // The new row is last, so its index is size minus one; with one row already shown the
+            // insert is reported at 1.
+            notifyItemInserted(mShown.size() - 1);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrinterHolder holder, int position) {
-        holder.tvModel.setText(mDevices.get(position).model);
-        holder.tvMac.setText(mDevices.get(position).bluetoothDevice.getAddress());
-        // The click handler keeps the bind-time position, which stays valid because rows are only
-        // appended; it passes the device address rather than the model, then records the click
+        PrinterInfo printerInfo = mShown.get(position);
+        holder.tvModel.setText(printerInfo.model);
+        holder.tvMac.setText(printerInfo.bluetoothDevice.getAddress());
+        // The click handler keeps the bound entry, since a new filter can give its position to
+        // another; it passes the device address rather than the model, then records the click
         // with the Sensors Data tracker.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(mDevices.get(position).bluetoothDevice.getAddress());
+            onItemClick(printerInfo.bluetoothDevice.getAddress());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
